Recovery after a crash can skip or wrongly pick up audit stream files. The test that finds an index's .precom files looks only at the last 11 characters of each name. With an index of four or more digits, that index's precommitted files are never renamed to .ready or deleted. Very short names can match anywhere. The cleanup in init deletes any file in the output directory whose name ends in a dash and the index, even files this plugin never wrote. Init and recovery should act only on files the plugin itself names, for any length of index. An unreadable output directory should give a clear plugin error.

The plugin names every file it writes in one fixed way. PLUGIN_ID comes first, then the digits of System.currentTimeMillis(), a dash, and the index. A committed file may carry .precom or .ready after that. Three places have to find files by index: the cleanup loop in init, and the loops in recoveryPostCommit and recoveryRollback. None of them checks for that shape. Each uses its own looser test, and two of those tests are wrong at the edges.

In recoveryPostCommit the test builds sequence as "-" + index + PRECOMMITED_POSTFIX. It sets ind to name.length() - 11 and accepts the file when name.indexOf(sequence, ind) >= ind. The 11 is a hidden assumption: the sequence must start inside the last 11 characters. The dash takes one character and ".precom" takes seven, so that leaves room for an index of at most three digits.

Take index 1000 and the file "asp_1700000000000-1000.precom", which is 29 characters long. ind is 18, and the sequence "-1000.precom" starts at 17. indexOf from 18 returns -1, so the file is skipped. A node with that index never gets its precommitted data turned into .ready. recoveryRollback has the same test with sequence1 and ind1, so it never deletes those files either. An index of 100 still works, because "-100.precom" starts exactly at length - 11. The failure starts at four digits.

The other edge is short names. When a name is shorter than 11 characters, ind is negative and indexOf searches from 0. Any occurrence then passes. A stray file called "-3.precom" in the output directory matches index 3. recoveryPostCommit then builds the new name with name.split(PRECOMMITED_POSTFIX)[0]. That split treats ".precom" as a regular expression in which the dot matches any character. Here it happens to give "-3", and the file becomes "-3.ready", something the plugin never wrote and a downstream reader would then pick up. recoveryRollback would delete it instead.

init has a third version of the test: aName.endsWith("-" + threadIndex). The existing comment says why this spares .precom and .ready files. It does not spare anything else in the directory. A file named "report-3" is deleted when index 3 starts. Worse, if the delete fails, init throws a PluginException and the plugin does not start.

I want one definition of a plugin file name, used by all three places. A name qualifies for an index and suffix when it starts with PLUGIN_ID, ends with "-" + index + suffix, and everything between is a non-empty run of ASCII digits. An empty suffix selects working files, and PRECOMMITED_POSTFIX selects precommitted ones. For index 3, "asp_1000-3" is a working file and "asp_1000-3.precom" is precommitted. "asp_1000-13", "asp_1000-2-3" and "other-3" match neither. "asp_1000-13" fails because it does not end in "-3". "asp_1000-2-3" fails because the middle "1000-2" contains a dash. "other-3" fails on the prefix. The length of the index no longer matters, since the test anchors at both ends instead of counting back a fixed distance.

I also considered a milder fix: widening the 11 to a value computed from sequence.length(). That would repair the long-index case, but it would still accept any file ending in the sequence, and it would leave init's loose endsWith test and the regex split alone. Checking the whole name covers all three places with one rule. It follows what init and postCommit already do when they build fileName, so the reader and the writer of names agree.

With names pinned down that way, the .ready name in recoveryPostCommit no longer needs split. I cut PRECOMMITED_POSTFIX.length() characters off the end with substring and append READY_POSTFIX. The result is the same for every name the plugin writes, and it no longer depends on how a regular expression reads a dot. For index 1000, "asp_1700000000000-1000.precom" now matches and becomes "asp_1700000000000-1000.ready". For index 3, "-3.precom" no longer matches and stays where it is.

The second gap is listing the directory. recoveryPostCommit and recoveryRollback call listFiles() on new File(outputDir) and loop over the result directly. init does the same after dir.exists(). listFiles returns null when the path is not a directory or cannot be read. Today that ends in a NullPointerException, which a caller expecting PluginException from these methods probably does not handle cleanly. I want one small helper that lists outputDir and throws a PluginException naming the directory when the listing comes back null. All three places then loop over its result. In init the dir.exists() branch and the mkdirs branch stay as they are, so a missing directory is still created rather than reported.

The rest of each loop stays. In init, every matching file is still deleted, and a false delete result or an exception from delete still ends init with the same PluginException text. The "is investigating" finest log still runs for every listed file. In the recovery methods, failed renames and deletes are still collected into failedFiles and reported together in the same messages. recoveryRollback still closes the writer before it lists anything. I drop ind2 from recoveryRollback because it was never read. I also drop the ind, ind1, sequence and sequence1 locals, since nothing uses them after the new test. The comments that describe the old tail test and the split have to be replaced. The init comment is rewritten to say exactly which names are now deleted and which survive.

There are a few behaviour changes a caller could notice, and all of them are intended. Files in outputDir that only end in a dash and the index are no longer deleted by init. Short names like "-3.precom" are no longer renamed or deleted by recovery. Precommitted files of indexes with four or more digits are now recovered. A directory that cannot be listed now fails with a PluginException instead of a NullPointerException. The record format, the file names the plugin writes, and the two-phase commit in preCommit, postCommit and rollback stay the same, so whatever consumes the .ready files sees nothing new.

Tests should cover each of these points. After a simulated crash, recoveryPostCommit with index 1000 turns "asp_1700000000000-1000.precom" into "asp_1700000000000-1000.ready". recoveryRollback with the same index deletes it. With index 3, neither method touches "asp_1000-13.precom" or "-3.precom". init with index 3 deletes "asp_1000-3" but keeps "asp_1000-3.precom", "asp_1000-3.ready" and "report-3". Pointing outputDir at an existing plain file should make either recovery method throw a PluginException rather than a NullPointerException. A normal preCommit and postCommit round should still produce a .ready file whose name comes from fileName with the suffix appended.

@@ -158,16 +158,17 @@
 		output = new File(outputDir, fileName);
 
 		File dir = new File(outputDir);
-		// Only names ending in a dash plus the index are deleted: leftover working files from an
-		// earlier run with this index, but not .precom or .ready files, which end in their suffix.
+		// Only working files this plugin wrote for the index are deleted: PLUGIN_ID, the digits of
+		// a timestamp, a dash and the index, with nothing after. .precom and .ready files are kept,
+		// and so is any other file whose name merely ends in a dash plus the index.
 		if (dir.exists())
 		{
-			File[] files = dir.listFiles();
+			File[] files = listOutputFiles();
 			for (int i = 0; i < files.length; i++)
 			{
 				String aName = files[i].getName();
 				logger.finest("Thread: " + threadIndex + " is investigating file:" + files[i].getAbsolutePath());
-				if (aName.endsWith("-" + threadIndex))
+				if (isPluginFileName(aName, threadIndex, ""))
 				{
 					// A false delete result and any exception from delete both end init with a
 					// PluginException; the inner one is caught and replaced by the outer.
@@ -416,29 +417,23 @@
 	{
 		logger.finest("AuditStreamPlugin-" + threadIndex + ": about to do recoveryPostCommit.");
 
-		File fileDir = new File(outputDir);
-		File[] files = fileDir.listFiles();
-		// For index 3 this is "-3.precom".
-		String sequence = "-" + index + PRECOMMITED_POSTFIX;
+		File[] files = listOutputFiles();
 		File file = null;
 		ArrayList<String> failedFiles = new ArrayList<String>();
-		int ind = 0;
 
 		String name = null;
 		for (int i = 0, size = files.length; i < size; i++)
 		{
 			file = files[i];
 			name = file.getName();
-			ind = name.length() - 11;
-			// The search starts 11 characters before the end, so the sequence must begin in that
-			// tail; for "asp_1000-3.precom" (length 17) the start is 6 and the match is at 8,
-			// while "asp_1000-3" gives -1 and fails. For names shorter than 11 the start is
-			// negative, so indexOf searches from 0 and any match passes.
-			if (name.indexOf(sequence, ind) >= ind)
-			{
-				// split takes a regular expression and keeps the text before its first match, to
-				// which .ready is added.
-				String newName = name.split(PRECOMMITED_POSTFIX)[0] + READY_POSTFIX;
+			// Only this plugin's .precom files for the index match, however many digits the index
+			// has; for index 3, "asp_1000-3.precom" matches, while "asp_1000-3",
+			// "asp_1000-13.precom" and "-3.precom" do not.
+			if (isPluginFileName(name, String.valueOf(index), PRECOMMITED_POSTFIX))
+			{
+				// The suffix is cut off by its length, so the new name keeps everything before it
+				// and ends in .ready.
+				String newName = name.substring(0, name.length() - PRECOMMITED_POSTFIX.length()) + READY_POSTFIX;
 				// A failed rename is recorded rather than thrown, so every other file is still
 				// tried before one exception lists them all.
 				if (!file.renameTo(new File(outputDir, newName)))
@@ -481,24 +476,18 @@
 			logger.log(Level.FINE, "Unable to close writer", ioe);
 		}
 
-		File fileDir = new File(outputDir);
-		File[] files = fileDir.listFiles();
-		String sequence1 = "-" + index + PRECOMMITED_POSTFIX;
+		File[] files = listOutputFiles();
 		File file = null;
 		ArrayList<String> failedFiles = new ArrayList<String>();
 
-		int ind1 = 0;
-		int ind2 = 0;
 		String name = null;
 		for (int i = 0, size = files.length; i < size; i++)
 		{
 			file = files[i];
 			name = file.getName();
-			ind1 = name.length() - 11;
-			ind2 = name.length() - 4;
-			// Same tail test as in recoveryPostCommit: only this index's .precom files are
-			// deleted.
-			if (name.indexOf(sequence1, ind1) >= ind1)
+			// Same name test as in recoveryPostCommit: only this plugin's .precom files for the
+			// index are deleted.
+			if (isPluginFileName(name, String.valueOf(index), PRECOMMITED_POSTFIX))
 			{
 				logger.finest("AuditStreamPlugin-" + threadIndex + ": About to delete file: " + file.getPath());
 				if (!file.delete())
@@ -691,4 +680,42 @@
 		if (!ok)
 			throw new PluginException("Could not rename output file: " + tmpFile.getAbsolutePath() + "\n");
 	}
+
+	/**
+	 * Lists every file in outputDir; a failed listing, for example because outputDir is not a
+	 * directory, ends the caller with a PluginException.
+	 */
+	private File[] listOutputFiles() throws PluginException
+	{
+		File[] files = new File(outputDir).listFiles();
+		if (files == null)
+			throw new PluginException("Could not list the files in output directory '" + outputDir + "'.");
+		return files;
+	}
+
+	/**
+	 * Tells whether a name is one this plugin gives to a file of the given index: PLUGIN_ID, one
+	 * or more decimal digits, a dash, the index and the suffix, with nothing else. An empty suffix
+	 * matches working files; for index 3, "asp_1000-3" and "asp_1000-3.precom" match their
+	 * suffixes, while "asp_1000-13", "asp_1000-2-3" and "other-3" match none.
+	 */
+	private boolean isPluginFileName(String name, String index, String suffix)
+	{
+		String tail = "-" + index + suffix;
+		if (!name.startsWith(PLUGIN_ID) || !name.endsWith(tail))
+			return false;
+
+		int start = PLUGIN_ID.length();
+		int end = name.length() - tail.length();
+		if (end <= start)
+			return false;
+
+		for (int i = start; i < end; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
